Asking the explore tab to switch to a page by its title does nothing if the titles have not arrived yet: the request is lost and the user lands on the first tab. A request made that early should be honoured as soon as the tabs exist, with the latest one winning. A title that matches no tab should still leave the page alone, and later requests should work as they do now.

onTabSelected looks the title up with titles.indexOf and moves the pager only when the index is zero or more. That is right once the tabs are there, but the titles come from a network request, and until they arrive the list has nothing to match. The lookup gives -1, the method falls through, and nothing records that anyone asked. When applyTitles later builds the pages, it hands the pager to the indicator at position 0, so the first tab is shown whatever was requested.

The method treats two different situations alike: a title that no tab has, and a title that cannot be judged yet. The loaded flag already separates them, since it starts false and turns true at the end of applyTitles. So while loaded is false I keep the title in a field, and once it is true I use the existing lookup unchanged. I store the title and not an index, because no index exists at that point and the order of the tabs is only known from the response.

I considered computing the start position and passing it to indicator.setViewPager in place of 0. That would need a second copy of the title lookup, and it would run before setTabItemTitles has given the indicator its labels. Replaying the request through onTabSelected after loaded is set keeps one matching rule and moves the pager the same way a later request does. It goes before refreshTabs, so the header subtitle is chosen after the pager has been asked to move. The comment about starting on the first tab needs a small addition, since that is no longer always where the user ends up.

Take the titles "Daily", "Authors", "Topics". With onTabSelected("Topics") called before they arrive, the present code gets -1 and the user sees "Daily". With the new code "Topics" is held, then found at index 2 when the titles are applied, and the pager is set to 2. With onTabSelected("Music") called early, the lookup after loading still gives -1 and the first tab stays. The held title is cleared before it is replayed, so an unmatched one cannot resurface when titles are applied again. If the first titles request fails, the held title simply waits for a later one that succeeds. Two early calls leave only the second, which matches what a user who changed their mind expects.

NewFoundVideoCallback passes !fragment.isLoaded() as the init argument, so the flag and the building of the pages already go together, and callers need no change. Tests should pin down an early request for a known title, an early request for an unknown one, two early requests in a row, and a request after loading. One more should apply titles a second time after the user has moved to another tab and check that the earlier request does not pull the pager back.

@@ -79,6 +79,10 @@
      * Starts false; true once the titles have built the pages.
      */
     private boolean loaded = false;
+    /**
+     * Title of a tab asked for before the titles arrived; null when no request is waiting.
+     */
+    private String pendingTab;
 
     /**
      * All three listeners are built with the fragment, before any view exists.
@@ -160,13 +164,19 @@
             // three titles show three of the four pages.
             pagerAdapter = new NewFoundPagerAdapter(getChildFragmentManager(), titles);
             pager.setAdapter(pagerAdapter);
-            // Starts on the first tab.
+            // Starts on the first tab; a tab asked for earlier is selected further down.
             indicator.setViewPager(pager, 0);
         }
         pagerAdapter.notifyDataSetChanged();
         indicator.setTabItemTitles(titles);
         emptyView.setVisibility(View.GONE);
         loaded = true;
+        if (pendingTab != null) {
+            // Cleared first, so that a later applyTitles does not move the user again.
+            String requested = pendingTab;
+            pendingTab = null;
+            onTabSelected(requested);
+        }
         // Puts the current tab's subtitle in the header straight away.
         refreshTabs();
     }
@@ -180,8 +190,18 @@
         HttpManager.getInstance().request(request.getRequest(), titleCallback);
     }
 
+    /**
+     * Shows the tab with the given title. Before the titles have arrived there is no tab to match,
+     * so the title is kept and applyTitles selects it once the pages are built.
+     */
     public void onTabSelected(String title) {
-        // Titles are matched by equal text; an unknown title leaves the page unchanged.
+        if (!loaded) {
+            // Only the latest early request counts.
+            pendingTab = title;
+            return;
+        }
+        // Titles are matched by equal text; an unknown title, kept from earlier or not, leaves the
+        // page unchanged.
         int index = titles.indexOf(title);
         if (index >= 0) {
             pager.setCurrentItem(index);
